The record-and-play screen's binding has no way to show whether a recording is running. The record button looks the same whether recording is on or off. Activity code would have to reach into the view itself and fight the binding's own rebind cycle. The binding should accept a recording state and show it on the record button as its selected state. That lets a selector drawable show the difference without any extra code in the activity.

Today the binding is purely a view lookup. The constructor maps the five ids and casts them. `invalidateAll` sets `mDirtyFlags` to `0x1L` and requests a rebind. `executeBindings` copies the flags, zeroes them and applies nothing. The comment in `invalidateAll` says one bit is enough because no variable can change, and that is true. The binding holds no state at all, so nothing ties the record button to whether a recording is in progress. An activity that wants the button to look different while recording has to toggle the view by hand, outside the pending-bindings mechanism that the binding already runs.

I want one piece of state, a recording flag, with a public setter that works like a generated variable setter. It stores the value under the same lock as the flags and sets its own dirty bit, `0x2L`. Then it calls `requestRebind()`, and the change lands on the next frame with any other pending work. `executeBindings` reads the flag together with the dirty bits inside the synchronized block. When bit `0x2L` is set, it applies the flag as `setSelected` on the record button. Selected state suits an `ImageView` well: a selector drawable can key off `state_selected`, so the layout decides how recording looks and the binding only reports the state. I do not route this through `setVariable`. That method works on generated variable ids, and this layout declares none, so it keeps refusing every id and returning false, as now.

To reach the button in `executeBindings` I look it up from `getRoot()` by `R.id.btn_record`. That id is already mapped in this class. This avoids touching the constructors or guessing at field names in the parent binding class. A null check keeps the lookup safe if a layout variant leaves the button out. In that case `mapBindings` would probably have produced null in slot 3 as well, and the cast would have passed.

`invalidateAll` has to change with it. It now sets `0x3L`, so a full invalidation re-applies the current recording state and does not just clear the base bit. The comment about one bit being enough becomes false, so I replace it. The constructor already calls `invalidateAll`, so the first bind sets the button to not selected, because the flag starts false. `hasPendingBindings` needs no change, since it already reports any non-zero flags. I add a getter so callers can read back the state that they set.

For example, after construction and the first rebind, calling `setRecording(true)` today is impossible, and the button stays unselected until someone changes the view directly. With the new code, `mDirtyFlags` becomes `0x2L` and `hasPendingBindings()` returns true. After `executeBindings` the button's `isSelected()` is true and the flags are back to 0. A later `invalidateAll()` sets `0x3L`, and the rebind selects the button again instead of dropping the state. A test should pin down three things. First, the button's selected state follows the setter after `executePendingBindings()`. Second, `hasPendingBindings()` is true between the two. Third, `invalidateAll()` keeps the last value.

@@ -50,11 +50,31 @@
         invalidateAll();
     }
 
+    private boolean mRecording;
+
+    /**
+     * Shows the recording state on the record button as its selected state, so a selector
+     * drawable can tell the two apart. Applied on the next rebind, like any other binding.
+     */
+    public void setRecording(boolean recording) {
+        synchronized (this) {
+            mRecording = recording;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isRecording() {
+        synchronized (this) {
+            return mRecording;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // One bit is enough, since no variable can change.
-            mDirtyFlags = 0x1L;
+            // Bit 0x1 is the base rebind, and bit 0x2 re-applies the recording state.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -83,11 +103,19 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean recording;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
-            // Clearing the flag makes hasPendingBindings false, and there is nothing else to
-            // apply.
+            recording = mRecording;
+            // Clearing the flags makes hasPendingBindings false. Only the recording state is
+            // applied below.
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            View recordButton = getRoot().findViewById(R.id.btn_record);
+            if (recordButton != null) {
+                recordButton.setSelected(recording);
+            }
         }
     }
 }
